Renaming a multi-operand algorithm reaches only part of the program. The downstream processor nodes have their operand keys rewritten from the old "name:id" to the new one, and the node's own visual name, description and name are updated. Anything else that shows the node's name is never told: a properties panel or control a subclass builds, or any other component tracking the node. It keeps showing the stale name until rebuilt. Other parts of the program should be able to register interest in renames of such a node and receive the old and new "name:id" keys once a rename is complete.

Today renameNode in MultiAlgorithm first calls super.renameNode(name). It then builds the previous key from getPreviousName() and getID(), joined with a colon, and walks getConsumers(). For each NodeLink whose consumer is a ProcessorNode that is not a ViewNode and has an originator, it calls attachOperations with the old key and the new one. After the loop it sets the visual name, sets the description to the new "name:id", and calls node.changeName(name). That is the whole rename. Only processor consumers and the node's own labels learn about it.

The gap is everything that is not a downstream ProcessorNode. The class keeps a protected JPanel properties that subclasses fill in. Splicing, for one, is a MultiAlgorithm that also implements MultiControlListener, so subclasses clearly build their own controls around the node. If such a panel or control shows the node's name or its "name:id" key, it has no hook to learn that the name changed. The same goes for anything outside the class hierarchy that wants to follow the node. The only place that knows both keys at the same moment is renameNode, and it holds the previous key only in a local variable.

I want a small observer facility on MultiAlgorithm itself. It will be a nested RenameListener interface with one method, nodeRenamed(MultiAlgorithm source, String previousKey, String newKey), plus public addRenameListener and removeRenameListener methods. renameNode notifies every registered listener once the rename has been applied to the node. Passing the keys in the same "name:id" form the consumers already use keeps listeners consistent with how the rest of the rename works. Passing the source lets one listener serve several nodes.

The code suggests a few other ways to do this. One is a protected hook method that subclasses override. That would serve a subclass's own panel but nothing outside the hierarchy, and a subclass that forgets to call super would drop the notification silently. Another is to push the new name into the properties panel directly. The base class has no idea what that panel contains; it is null unless a subclass assigns it. A third is to treat listeners as more OutputConsumers. That would tangle them with the data flow, and the consumer loop already casts to NodeLink and ProcessorNode in a way listeners should not have to satisfy. A listener list keeps the rename concern separate and leaves the existing consumer loop exactly as it is.

For storage I use a CopyOnWriteArrayList held in a private final field. Renames are rare and registrations rarer still, so the copy cost is irrelevant. Iteration works on a snapshot, so a listener that removes itself, or another listener, inside nodeRenamed does not cause a concurrent modification failure. addIfAbsent gives duplicate suppression for free, so registering the same panel twice still yields one call per rename. A null listener is ignored on add. remove with null simply finds nothing, so neither method throws on null.

The order of operations matters. In the new lines the listeners fire only after setVisualName, setDescription and node.changeName have run. A listener that reads the node back from inside nodeRenamed therefore already sees the new name. The consumer loop still runs first, so downstream processors are already rekeyed by the time listeners hear about it. I also compute the new key once, as current, right after previous. setDescription and the listener call then use the same string. The attachOperations call inside the loop stays as it is, because its argument is the same text.

Here is an example. A node with id 4 is renamed from "Sum" to "Total", and getPreviousName() presumably yields "Sum" once super.renameNode has run. Under the present lines, processor consumers get attachOperations("Sum:4", "Total:4"). The description becomes "Total:4", and a registered panel hears nothing. Under the new lines the same calls happen in the same order. Then each listener gets nodeRenamed(node, "Sum:4", "Total:4"). Renaming "Total" to "Total" again still calls attachOperations with identical keys today. Listeners then get nodeRenamed(node, "Total:4", "Total:4"), so a listener that cares must compare the keys itself. I prefer that to a silent skip, which would make the listener path behave differently from the consumer path.

close() also has to change. It is documented as the place to do clean-up just before the node is destroyed, and it currently only calls super.close(). After that call I clear the listener list. A destroyed node then no longer holds references to panels or other objects that registered with it, and a late rename cannot reach a listener that belongs to a node that is gone.

Nothing else shifts for callers. The constructor, applyContext, getInputs, getProperties, getAvailableInputs and updateView are untouched. Splicing extends MultiAlgorithm and reads message strings through NbBundle against MultiAlgorithm.class. A nested interface named RenameListener adds no bundle keys and takes no names Splicing probably already uses, though a subclass declaring its own RenameListener type would be shadowed and is worth checking. The only new import is java.util.concurrent.CopyOnWriteArrayList, which belongs to the standard library.

A test should pin down the following. A rename fires each registered listener exactly once, with the source node and keys of the form previous name, colon, id and new name, colon, id. Listeners see the node's new name when they query it during the callback. Adding the same listener twice still produces a single call. Adding null is ignored, and removing a listener stops further calls. A listener that removes itself during nodeRenamed does not break notification of the others. After close(), a rename notifies nobody. The existing behaviour toward ProcessorNode consumers should be checked unchanged: the same attachOperations arguments, still skipping ViewNode consumers and those without an originator.

The comment in renameNode about consumers being told the old and new key before the local names change stays true. I add a short comment where listeners are notified to record that they come after the local update, and a Javadoc on the interface and the field describing order and self-removal.

@@ -9,10 +9,18 @@
 import com.ralvadex.oceanview.dataprocessor.node.processing.OutputConsumer;
 
 import javax.swing.JPanel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MultiAlgorithm extends AlgorithmNode {
 
     protected JPanel properties;
+
+    /**
+     * Listeners told about renames of this node, in registration order. The
+     * copy-on-write list lets a listener unregister itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<RenameListener> renameListeners = new CopyOnWriteArrayList<>();
 
     /**
      * This is the base constructor for a multiple operand algorithm.
@@ -22,6 +30,46 @@
      */
     public MultiAlgorithm(int id, NodeProvider np) {
         super(id, np);
+    }
+
+    /**
+     * Receives the "name:id" key of this node before and after a rename, so
+     * that parties other than the downstream processor nodes, such as a
+     * properties panel, can follow the new name.
+     */
+    public interface RenameListener {
+
+        /**
+         * Called once the rename has been applied to the node and to its
+         * processor consumers.
+         *
+         * @param source the renamed algorithm
+         * @param previousKey the key the node had, as "name:id"
+         * @param newKey the key the node has now, as "name:id"
+         */
+        void nodeRenamed(MultiAlgorithm source, String previousKey, String newKey);
+    }
+
+    /**
+     * Registers a listener to be told about renames of this node. A null
+     * listener is ignored and a listener already registered is not added
+     * twice.
+     *
+     * @param listener
+     */
+    public void addRenameListener(RenameListener listener) {
+        if (null != listener) {
+            renameListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about renames of this node.
+     *
+     * @param listener
+     */
+    public void removeRenameListener(RenameListener listener) {
+        renameListeners.remove(listener);
     }
 
     /**
@@ -86,6 +134,8 @@
     @Override
     public void close() {
         super.close();
+        // Listeners belong to a node that no longer exists.
+        renameListeners.clear();
     }
 
     @Override
@@ -94,6 +144,7 @@
         // Consumers identify this node as "name:id", so each is told the old and new key before
         // the local names change.
         String previous = getPreviousName() + ":" + getID();
+        String current = name + ":" + getID();
         for (OutputConsumer oc : getConsumers()) {
             NodeLink link = (NodeLink) oc;
             ProcessorNode right = (ProcessorNode) link.getConsumer();
@@ -104,7 +155,12 @@
             }
         }
         setVisualName(name);
-        setDescription(name + ":" + getID());
+        setDescription(current);
         node.changeName(name);
+        // Listeners come last, so anything they read back from the node already carries the new
+        // name.
+        for (RenameListener listener : renameListeners) {
+            listener.nodeRenamed(this, previous, current);
+        }
     }
 }
